On the store filters screen, each section opens collapsed and its header shows only the title. Someone who comes back with filters already chosen cannot tell which sections hold them without opening each one.

Show the number of selected filters next to the title in the brand, amenities and fuel type headers. A section made of several lists should show one total. The number should follow the selection as it changes, stay there whether the section is open or closed, and be absent when nothing is selected. Titles must keep their current wording.

The header that ExpandableSection passes to RtExpandableContainer is a single Text with title.value. The expanded flag starts as mutableStateOf(false), so a section that has not been opened shows its title and nothing about its contents. The information is available, because each filter carries isSelected, but nothing in the header uses it. A user with three amenities ticked sees the same amenities header as a user with none.

The count has to come from the callers of ExpandableSection. That helper receives a title, a modifier, a divider option and an opaque composable content lambda, so it cannot work out what is selected inside. Each of the three sections does hold its filter lists, so each one can pass a number. I make selectedCount a required parameter, without a default, so that a section added later has to decide what to report instead of silently showing nothing.

The amenities section is built from food, fleet services and general lists, and the fuel section from auto and professional lists. A user sees each section as one unit, so one total per header is what helps. A small countSelected function that accepts any number of groups covers the one-list, two-list and three-list cases without repeating the sum. It takes List<SelectableFilter>, and because Kotlin's List is covariant, both the brand lists and the amenity lists fit.

I considered keeping a counter in remembered state that changes on each tap, but that would create a second source of truth. It would start wrong whenever the screen opens with filters already selected, which is exactly the case that matters here. Deriving the number from isSelected on every composition means that it agrees with the lists passed in. The cost is one pass over what are probably short lists, so I see no need to remember the result.

For the display, I could append the number to the title string, but I prefer a separate Text. The title node then keeps exactly the text it has now, and anything that matches on the title alone still finds it. The number goes in parentheses, as in "(2)", which needs no new string resource and no plural handling. The drawback is that a screen reader probably announces a bare number. A spoken phrase such as "2 selected" would need translated strings, so I leave that for a separate task.

Take the amenities section with one selected food amenity, two selected fleet services amenities and no selected general ones. Today the header draws only the title. With the new code, countSelected returns 1 + 2 + 0 = 3, and the header draws the title followed by "(3)". If the user then clears the food amenity, the next state carries one selected filter fewer and the header reads "(2)". With nothing selected in any of the three lists, the count is 0, the condition selectedCount > 0 fails, and only the title is drawn.

The brand section behaves a little differently. The comment beside it says that the enabled flag locks one checkbox while that brand is the only one left, so its count probably never falls to zero in normal use. The header would then always show at least "(1)". I think that is honest, since a brand filter really is active, and a special rule for brands would make the three headers inconsistent. If the same amenity could appear in two lists of one section, it would be counted twice. That matches the ticked rows the user would see, though the lists are probably disjoint anyway.

Layout needs some care, because a title in a large font or a long translation could take the whole width and push the number out. In the header Row, I give the title weight(1f, fill = false). The count is therefore measured first, and the title wraps within what remains, while a short title still takes only its own width and keeps the number right beside it. This relies on the container giving its header a bounded width, which it probably does. The number appears in both the open and the closed state, so the header does not shift when it is tapped.

Nothing changes for other code. The signatures of BrandCollectiveSection, GeneralAmenitiesSection and FuelAmenitiesSection stay as they are, and ExpandableSection is private, so its extra parameter stays inside the class. The navigation module still constructs StoresFiltersScreen with fromRoutePlaner, and the brand and fuel content classes still call screen.SelectableItem as before. The KDoc of ExpandableSection should mention the count, since it describes what the header holds.

A test should compose each section with a known mix of selected filters and check the header text while the section is collapsed. The amenities case should select items in at least two different lists, so that a count taken from only one of them fails. Another case should select nothing and check that no count node exists, and another should change the selection and expect the number to follow. The count node gets the test tag sectionSelectedCount to make this easy. All three sections share that tag, so a test of the whole screen has to tell the nodes apart by position or by text.

@@ -114,6 +114,7 @@
             // The enabled flag locks only the FenriVel checkbox, while it is the one brand left.
             ExpandableSection(
                 title = StringDescription.ResId(R.string.stores_filters_brand_collective),
+                selectedCount = countSelected(brands),
                 modifier = modifier.testTag("brandCollectiveSection"),
                 drawBottomDividerIfShrunk = false,
                 content = {
@@ -140,6 +141,7 @@
         with(scope) {
             ExpandableSection(
                 title = StringDescription.ResId(R.string.stores_filters_amenities),
+                selectedCount = countSelected(foodAmenities, fleetServicesAmenities, generalAmenities),
                 modifier = modifier.testTag("amenitiesSection"),
                 drawBottomDividerIfShrunk = false,
             ) {
@@ -181,6 +183,7 @@
         with(scope) {
             ExpandableSection(
                 title = StringDescription.ResId(R.string.stores_filters_fuel_type),
+                selectedCount = countSelected(fuelAutoAmenities, fuelProfessionalAmenities),
                 modifier = modifier.testTag("fuelTypeSection"),
                 drawBottomDividerIfShrunk = true,
                 content = {
@@ -246,12 +249,52 @@
     }
 
     /**
+     * Counts the selected filters across all the given groups, so a section made of several lists
+     * reports a single total.
+     */
+    private fun countSelected(vararg groups: List<SelectableFilter>): Int =
+        groups.sumOf { group -> group.count { filter -> filter.isSelected } }
+
+    /**
+     * Draws the section title and, when at least one filter is selected, the number of selected
+     * filters in parentheses after it. The title is a text of its own, so its wording does not
+     * depend on the count.
+     */
+    @Composable
+    private fun ExpandableSectionHeader(
+        title: StringDescription,
+        selectedCount: Int,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the count out of the header.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title.value,
+            )
+            if (selectedCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = Dimens.size4dp)
+                        .testTag("sectionSelectedCount"),
+                    text = "($selectedCount)",
+                    color = MaterialTheme.rtColors.mediumGrayAndLightGray,
+                )
+            }
+        }
+    }
+
+    /**
      * Draws an always-present top divider, a header that toggles the content when tapped, and an
-     * optional bottom divider.
+     * optional bottom divider. The header shows selectedCount next to the title, both while the
+     * section is collapsed and while it is expanded, and leaves it out when it is zero.
      */
     @Composable
     private fun ExpandableSection(
         title: StringDescription,
+        selectedCount: Int,
         modifier: Modifier = Modifier,
         drawBottomDividerIfShrunk: Boolean = false,
         content: @Composable ColumnScope.() -> Unit,
@@ -266,7 +309,7 @@
         // own flag, because the saved value is keyed by its position in the composition.
         var expanded by rememberSaveable { mutableStateOf(false) }
         RtExpandableContainer(
-            header = { Text(text = title.value) },
+            header = { ExpandableSectionHeader(title = title, selectedCount = selectedCount) },
             modifier = Modifier.padding(Dimens.size20dp),
             isExpanded = expanded,
             onHeaderTap = { expanded = !expanded }.remembered(),
